When the detail screen is opened from the main entry while its scene is idle, running the scene from there sends a second execute request as soon as the running status arrives. Only a scene already running on opening should trigger that automatic request; one run should mean one request.

fromMainEntry exists for one situation: the screen is opened from the main entry and the scene is already running, so a single execute request goes out. The trouble is where the flag is cleared. The assignment to false sits inside the status 2 branch, next to the executeScene call, so a first status of any other value passes through with the flag still set. It then waits for the next status 2, however much later that comes, and treats that run as one that was under way on opening.

Take a screen opened from the main entry whose statuses arrive as "5" and then, after the user runs the scene, "2". Under the present lines "5" leaves fromMainEntry true, and "2" sets executeFlag to false and calls executeScene on top of the request the user has just made. Under the new lines "5" consumes the flag, and "2" only sets canExecute to false and updates the views. If the first status is "2", both versions send exactly one automatic request, and a repeated "2" sends none.

I read the flag into a local and clear it before the switch, so the rule is stated once for every status. Clearing it separately in each of the other branches would also work, but a status added later could easily miss it. Clearing it in the execute button's handling would not cover a scene started from somewhere else while this screen is open. That case changes too: a later "2" no longer sends a request, which matches how a screen opened without the main flag behaves.

The number is parsed before the flag is touched, so a status that fails to parse still throws and leaves the flag as it was. An empty or null status returns earlier and does not use the flag up either, which is right because it says nothing about the scene. A test should pin down the sequences "5" then "2", "2" then "2", and empty then "2", counting the automatic requests as zero, one and one. The field's comment needs to say that the first applied status clears the flag, whatever its value.

@@ -77,7 +77,8 @@
 	View divider2;
 	View divider3;
 	/**
-	 * Copied from the "main" extra and cleared after applyStatus has used it once.
+	 * Copied from the "main" extra. The first status that applyStatus applies clears it, whatever
+	 * that status is.
 	 */
 	private boolean fromMainEntry;
 
@@ -134,7 +135,13 @@
 			// parseInt throw NumberFormatException.
 			if (status == null || status.equals(""))
 				return;
-			switch (Integer.parseInt(status)) {
+			int state = Integer.parseInt(status);
+			// The main entry only matters for the first status applied. Clearing the flag for
+			// every status keeps a run started later from being taken for one that was already
+			// under way when the screen opened.
+			boolean firstFromMain = fromMainEntry;
+			fromMainEntry = false;
+			switch (state) {
 				case 2:
 					canExecute = false;
 					statusView.setText("执行中");
@@ -143,12 +150,10 @@
 					saveButton.setVisibility(View.GONE);
 
 					// When opened from the main entry and the scene is already running, one
-					// execute request is sent. The flag is then cleared so later status updates do
-					// not send it again.
-					if (fromMainEntry) {
+					// execute request is sent.
+					if (firstFromMain) {
 						executeFlag = false;
 						executeScene();
-						fromMainEntry = false;
 					}
 					break;
 				case 5:
